When a credential request fails, the callback only learns that it failed, never why. A rejected authorization, a network or server error, and a reply that came back without credential data all end in the same bare onCredentialFailed call. The ApiError object is thrown away. So a caller cannot decide whether to send the user to log in again, retry later, or report a broken server reply. Callers should be able to opt in to the failure reason and the error. Existing listeners such as the upload manager must keep working unchanged.

Today the request has three ways to end badly. onAuthFailure and onError each show the same long toast and then call listener.onCredentialFailed() if a listener is set. handleResult takes the third way. When the parsed STData is null, or its data field is null, it also calls listener.onCredentialFailed(), but it shows no toast. From the listener's side the three cases cannot be told apart. The ApiError handed to onError is ignored, and so is the kind of failure, even though the class knows exactly which path it is on.

This matters for what a caller does next. An authorization failure most likely needs a fresh login, and retrying it is pointless. A network or server error is the classic case for a retry or a "try again" prompt. An empty response means the server answered but sent no credential, which is closer to a server bug. The upload manager, which implements CredentialCallback, has no way to make that choice today. Any smarter handling would have to be done by changing this class's toast behaviour, which is the wrong place for it.

The obvious fix is to add parameters to onCredentialFailed in CredentialCallback. That would break every implementer, starting with the upload manager's no-argument onCredentialFailed(). Default interface methods would soften this, but I cannot count on the project's Java level on Android. So I keep CredentialCallback exactly as it is. Next to it I add a second interface that extends it and declares onCredentialFailed(int reason, ApiError error). A listener opts in by implementing that one. The request checks with instanceof which kind it was given. The upload manager keeps implementing the plain interface and sees no difference.

The reasons become three public int constants on the request: FAILURE_AUTH, FAILURE_ERROR and FAILURE_EMPTY_RESPONSE. I use ints rather than an enum because the surrounding code already works in ints (UploadData.type, the what argument), so this fits the file's style. The ApiError is passed only for FAILURE_ERROR and is null for the other two, since only onError ever has one. I leave out the what value from onAuthFailure and onError. Neither path uses it today, and I don't want to promise callers a meaning for it.

To avoid spreading the new branching over three methods, all failure paths go through one private helper, notifyFailure(reason, error, showToast). It shows the toast when asked, returns early when there is no listener, and otherwise calls either the detailed or the plain method. The toast text "获取凭证失败" moves into a private constant so the two toasting paths share it, but the text itself does not change. The showToast flag exists so the empty-response path can keep its current silent behaviour. Only the auth and error paths asked for a toast before, and I don't want to start showing one there.

The detailed method replaces the plain one; the request does not call both. Calling both would make a detailed listener handle every failure twice. Most likely such a listener would fold the plain call into the detailed one anyway. The cost is that a detailed implementer still has to write a plain onCredentialFailed() body, since it inherits that method, and it will never be called by this class. I note this in the interface's doc comment so nobody is surprised.

Some orderings must stay exactly as they are. In the two error paths the toast still comes before the listener call, and it still shows when there is no listener, because the helper shows the toast before its null check. In handleResult the outer listener != null check stays, so with no listener an empty response is still dropped silently, as the existing comment says. Success still calls onCredentialReady only when sts and sts.data are both non-null. The URL building, the parameters and the "voice"/"imvoice"/"image" types are untouched, since nothing here should change what the server receives.

Two examples. Suppose the upload manager is the listener and the server rejects authorization. Today that shows the toast and calls onCredentialFailed(). After the change the helper gets FAILURE_AUTH with showToast true, so it shows the same toast, sees a plain CredentialCallback, and calls onCredentialFailed(). The result is identical. Now suppose a listener implements the new interface and the response parses to an STData whose data is null. Today it would get onCredentialFailed() with no toast. After the change it gets onCredentialFailed(3, null), because FAILURE_EMPTY_RESPONSE is 3, and still no toast. If onError fires with some ApiError e, that same listener gets onCredentialFailed(2, e) after the toast.

The file header says both failure paths toast and call onCredentialFailed. That becomes incomplete, so I rewrite it to mention the optional detailed callback and that the empty response is reported without a toast. The comment in handleResult stays true as it is. Nothing outside this file needs to change. The upload manager can later implement the new interface if it wants smarter retry behaviour, but that is a separate step.

A test should cover each reason with a detailed listener: auth gives FAILURE_AUTH with a null error, onError gives FAILURE_ERROR with the same ApiError instance, and an STData with null data gives FAILURE_EMPTY_RESPONSE. It should also check that the plain onCredentialFailed() of a detailed listener is never called. A plain listener should still get exactly one onCredentialFailed() call per failure. A null listener should still get the toast on the error paths and nothing on an empty response.

@@ -1,8 +1,10 @@
 /*
  * Requests an upload credential for one file from the upload-create URL and reports the outcome
  * through CredentialCallback. The URL carries the file name and size, a type and, for the two
- * voice kinds, the upload's data string. Both failure paths show a toast and call
- * onCredentialFailed. Success calls onCredentialReady only when the response has data.
+ * voice kinds, the upload's data string. Authorization failures and request errors show a toast;
+ * a response without data counts as a failure without a toast. A plain CredentialCallback gets
+ * onCredentialFailed() in all three cases; a DetailedCredentialCallback is told the reason (and
+ * the ApiError, if any) instead. Success calls onCredentialReady only when the response has data.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import com.belvilor.android.general_child.upload.model.UploadData;
 
 public class CredentialRequest extends BaseApiTask {
+
+	/** The server rejected the request's authorization. */
+	public static final int FAILURE_AUTH = 1;
+	/** The request failed with an ApiError, on the network or server side. */
+	public static final int FAILURE_ERROR = 2;
+	/** The request succeeded but the response carried no credential data. */
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+	private static final String FAILURE_TOAST = "获取凭证失败";
 
 	private CredentialCallback listener;
 	private Context context;
@@ -57,18 +68,12 @@
 
 	@Override
 	protected void onAuthFailure(int what) {
-		ToastUtils.showToast(context, "获取凭证失败", Toast.LENGTH_LONG);
-		if (listener != null) {
-			listener.onCredentialFailed();
-		}
+		notifyFailure(FAILURE_AUTH, null, true);
 	}
 
 	@Override
 	protected void onError(int what, ApiError error) {
-		ToastUtils.showToast(context, "获取凭证失败", Toast.LENGTH_LONG);
-		if (listener != null) {
-			listener.onCredentialFailed();
-		}
+		notifyFailure(FAILURE_ERROR, error, true);
 	}
 
 	@Override
@@ -84,8 +89,27 @@
 			if(sts != null && sts.data!=null){
 				listener.onCredentialReady(sts.data);
 			}else{
-				listener.onCredentialFailed();
+				notifyFailure(FAILURE_EMPTY_RESPONSE, null, false);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the failure toast if asked, then reports the failure to the listener, if any. A
+	 * DetailedCredentialCallback receives the reason and, for FAILURE_ERROR, the ApiError; any
+	 * other listener receives onCredentialFailed() as before.
+	 */
+	private void notifyFailure(int reason, ApiError error, boolean showToast) {
+		if (showToast) {
+			ToastUtils.showToast(context, FAILURE_TOAST, Toast.LENGTH_LONG);
+		}
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof DetailedCredentialCallback) {
+			((DetailedCredentialCallback) listener).onCredentialFailed(reason, error);
+		} else {
+			listener.onCredentialFailed();
 		}
 	}
 	
@@ -93,4 +117,13 @@
 		public void onCredentialFailed();
 		public void onCredentialReady(STSData stsData);
 	}
+
+	/**
+	 * Optional extension of CredentialCallback for callers that react differently to each
+	 * failure, for example logging in again after FAILURE_AUTH or retrying after FAILURE_ERROR.
+	 * It replaces the plain onCredentialFailed() call; the two are never both made.
+	 */
+	public interface DetailedCredentialCallback extends CredentialCallback {
+		public void onCredentialFailed(int reason, ApiError error);
+	}
 }
